The sign-in tests barely check that a refused sign-in keeps the user on the auth screen. After a wrong password nothing checks it, and after an unconfirmed web sign-in code the check comes too early to notice a late hand-over. Both cases should fail if the main screen opens shortly after the refusal.

After the wrong password, the email test waits only for the `login_invalid_email_or_password` snackbar and then types `right1`. The comment there speaks of the screen, but no assertion backs it. The web sign-in test does assert `auth.isFinishing` is false, but it does so directly after `returnFromStarted`, with no `Host.run` in between. Confirming the code is probably asynchronous, so that assertion can run before the app has reacted to the result.

The email gap can also hide a fault later in the same test. `awaitStarted` peeks at the queued intent without taking it. If the wrong password wrongly queued `MainActivity`, that intent would still be there when the test waits for the main screen after the right password, and the wait would probably be satisfied by the wrong attempt. Suppose the refusal shows its snackbar and queues `MainActivity` 300 ms later. Today nothing looks at the queue between the two attempts, so that start goes unnoticed. With a check that runs the host for 1000 ms first, the peeked class name equals `MainActivity` and the assertion fails. The web case is similar: a hand-over 300 ms after the result passes today, because `isFinishing` is still false when it is read, and fails once the second has run.

Both tests need the same three steps, so I put them in one helper: let the host run, check that the next started activity is not `MainActivity`, and check that the auth screen is not finishing. Checking only `isFinishing` would miss a main screen opened on top of an auth screen that stays open. The peek expression moves into its own predicate, so `awaitStarted` and the new check read the queue identically and neither consumes the intent.

I compare against `MainActivity` rather than require an empty queue, because another activity start would not mean the user was let in. I also leave the session out, since a refused attempt may legitimately keep an anonymous one; that would have to be checked first. It is still worth confirming that the extra second does not disturb the email form before the second attempt.

@@ -80,8 +80,20 @@
      * peekNextStartedActivity reads the queued intent without taking it, so the condition can be
      * polled repeatedly.
      */
-    private fun awaitStarted(type: Class<*>) =
-        Host.runUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
+    private fun isNextStarted(type: Class<*>) =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == type.name
+
+    private fun awaitStarted(type: Class<*>) = Host.runUntil { isNextStarted(type) }
+
+    /**
+     * Checks that a refused sign-in keeps the user on the auth screen. The second that runs first
+     * gives a wrong hand-over to the main screen the time to show.
+     */
+    private fun assertStillSigningIn(auth: AuthActivity) {
+        Host.run(1000)
+        assertFalse(isNextStarted(MainActivity::class.java))
+        assertFalse(auth.isFinishing)
+    }
 
     /**
      * removePrefix leaves the id unchanged when it lacks "JSESSIONID="; null means server.sessions
@@ -100,6 +112,7 @@
         form.type(R.id.passwordEditText, "wrong")
         form.findViewById<View>(R.id.loginButton).performClick()
         awaitSnackbar(auth, auth.getString(R.string.login_invalid_email_or_password))
+        assertStillSigningIn(auth)
 
         form.type(R.id.passwordEditText, "right1")
         form.findViewById<View>(R.id.loginButton).performClick()
@@ -250,7 +263,7 @@
             shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getQueryParameter("redirect_uri") + "?code=c1")
         }
         // The unconfirmed code leaves the user on the auth screen.
-        assertFalse(auth.isFinishing)
+        assertStillSigningIn(auth)
     }
 
     @Test
